The list can open a row's menu from code with smoothOpenMenu, but it cannot close one. Screens that delete or refresh rows, or that react to a back press, need a way to close whichever menu is open without faking a touch on another row.

Today the list itself closes a menu in only two ways. The user touches a different row, and the ACTION_DOWN branch calls touchedLayout.smoothCloseMenu() and clears touchedLayout. Or smoothOpenMenu closes the previously open layout before it opens a new one. The open row is held in the package-private touchedLayout, together with touchPosition. An activity that set up the list through setAdapter, setMenuCreator and setOnMenuItemClickListener has no public call to reach that state. It would have to look up the child view and cast it itself, and touchedLayout and touchPosition would then still point at the old row.

I want a public smoothCloseMenu() on the list. It closes touchedLayout if it is open, then resets touchPosition to -1 and touchedLayout to null, which is the same "nothing tracked" state ACTION_UP leaves when a swipe ends closed. I prefer one list-level method over exposing touchedLayout. Callers should not manage the tracking fields, and the method keeps them consistent with what is on screen. smoothOpenMenu already contains the "close the open one" step, so it calls the new method first and then records the new position and layout. That is equivalent to today, because touchPosition and touchedLayout are overwritten straight afterwards in any case.

Edge cases. With nothing open, the call only clears the tracking, which is harmless. If it is called during a swipe, touchedLayout becomes null. Every later non-DOWN event of that gesture then takes the early default path in onTouchEvent, so the list stops forwarding to the row instead of driving a layout that has been told to close. The menu-item-click path in SwipeListAdapter reads touchedLayout directly and probably keeps working unchanged, but that still has to be checked.

Example: smoothOpenMenu(2) opens row 2, leaving touchPosition 2. Today the next ACTION_DOWN on row 2 matches oldPosition and goes only to that open layout. After smoothCloseMenu(), row 2 animates closed and touchPosition is -1, so that same down gets normal list handling. A test should pin down that smoothCloseMenu() after smoothOpenMenu(n) leaves no row open and that a following down is not swallowed.

@@ -204,14 +204,24 @@
 				&& position <= getLastVisiblePosition()) {
 			View view = getChildAt(position - getFirstVisiblePosition());
 			if (view instanceof SwipeLayout) {
+				smoothCloseMenu();
 				touchPosition = position;
-				if (touchedLayout != null && touchedLayout.isOpen()) {
-					touchedLayout.smoothCloseMenu();
-				}
 				touchedLayout = (SwipeLayout) view;
 				touchedLayout.smoothOpenMenu();
 			}
 		}
+	}
+
+	/**
+	 * Closes the row menu left open by a swipe or by smoothOpenMenu, if any, and forgets the
+	 * tracked row so the next touch is handled as a fresh one.
+	 */
+	public void smoothCloseMenu() {
+		if (touchedLayout != null && touchedLayout.isOpen()) {
+			touchedLayout.smoothCloseMenu();
+		}
+		touchPosition = -1;
+		touchedLayout = null;
 	}
 
 	private int dpToPx(int dp) {
